Address text typed into the location step's search field is silently lost if typing settles at a bad moment. If an earlier address search is still pending, or the map is not there yet, nothing is sent and nothing picks the text up later. The user sees an address in the field with no suggestions for it, and has to change the text to get any. Such text should be searched as soon as that becomes possible, provided it is still what the field shows. Blank text that settles at such a moment can go on being ignored.

The search field feeds a stream that waits for one second without typing and then makes a single decision about the text. The filter passes it only if it differs from `reportAddress` and `searchPending` is false, and the subscriber dispatches `PlaceSearch` only if `mapBounds()` returns something. Both `searchPending` and a missing map are temporary conditions, yet the stream treats them as final. Once the text is rejected, only another text change or another `onStart` gives it a second chance.

Take a user who types "Main", pauses, and gets a search going, then extends it to "Main Street" while that search is pending. When "Main Street" settles, `searchPending` is true, the filter returns false and the text is gone. The first search finishes, and the field reads "Main Street" while any suggestions belong to "Main". The map case is similar: "Main Street" passes the filter on a slow start, `mapBounds()` gives null, and the `let` block never runs.

I want to keep the rejected text and try it again when the blocking condition may have cleared. The fragment already learns about both conditions: each render brings a fresh state, and `onMapReady` brings the map. So a nullable `heldQuery` is enough, with the decision moved out of the stream into `searchAddress`, which either dispatches, holds or ignores. A retry then goes through exactly the same checks as the first attempt, including the comparison with `reportAddress`, which may have changed in the meantime.

The obvious alternative is to drop the `searchPending` condition and let searches overlap. I don't want that, because the condition looks deliberate and I would have to check how the view model orders overlapping results. Polling from the stream until the state allows a search would also work, but it adds a timer for something the fragment is already told about. Holding one string keeps at most one search waiting, and a newer settled text always replaces the older one.

The held text must not outlive its welcome. The user may have typed more, or the field may have been emptied when search mode ends, so `retryHeldQuery` compares it with the current field text and forgets it on a mismatch. Newer typing still gets its own pass through the debounce, so nothing is lost by forgetting. Blank text is never held: an empty field that settles while a search is pending is dropped today, and replaying it later would send an empty search nobody asked for. When nothing blocks it, blank text that differs from `reportAddress` is still dispatched as now.

In render, the retry belongs after `previousState = state`. Dispatching may lead to another render, possibly before the current one returns, and by then the snapshots should be consistent. `searchAddress` clears `heldQuery` before anything else, so a nested render finds nothing to send twice. In `onMapReady` the retry follows the `MapReady` dispatch; if that dispatch already caused a render that sent the text, the second call returns at once.

`onStop` should forget the held text along with disposing `queryObserver`. Nothing is lost there either, because `RxTextView.textChanges` emits the field's current text on subscription, so the next start puts it through the debounce again. It also keeps a late map callback from acting on text from a stopped screen.

With the new lines, "Main Street" is held while "Main" is pending, and the first render with `searchPending` false dispatches `PlaceSearch` for "Main Street" with the bounds of that moment. Tests should pin that down, along with the same text settling before the map arrives and going out once after `onMapReady`. They should also check that a held text is dropped when the field has changed, that one equal to `reportAddress` by then is not sent, and that blank text is never replayed.

@@ -80,6 +80,11 @@
      */
     private var queryObserver: Disposable? = null
     /**
+     * Settled search text that could not be sent yet, because a search was pending or there was
+     * no map; null when nothing waits. Never blank.
+     */
+    private var heldQuery: String? = null
+    /**
      * Throttled click subscription of the next button, replaced on every render and disposed in
      * onStop.
      */
@@ -172,21 +177,14 @@
             }
         })
 
-        // Every change toggles the cancel icon at once, then the text is forwarded only after one
-        // second without typing, only when it differs from the current report address and only
-        // when no search is pending; with no map yet there are no bounds and nothing is
-        // dispatched.
+        // Every change toggles the cancel icon at once, then the text is handed on only after one
+        // second without typing; searchAddress decides whether it is sent, held or ignored.
         queryObserver = RxTextView.textChanges(binding.reportStepperAddress)
                 .doOnNext { if (it.isBlank()) hideTextCancel() else showTextCancel() }
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it != reportAddress && !searchPending }
-                .subscribe {
-                    mapBounds()?.let { bounds ->
-                        reportViewModel.dispatch(PlaceSearch(it, bounds))
-                    }
-                }
+                .subscribe { searchAddress(it) }
 
         // Focusing the search field enters low-visibility mode, and the action button beside it
         // leaves that mode.
@@ -244,6 +242,8 @@
         map?.setOnCameraIdleListener(null)
         map?.setOnCameraMoveStartedListener(null)
         queryObserver?.dispose()
+        // The next onStart emits the field's text again, so nothing needs to be held until then.
+        heldQuery = null
         buttonDisposable?.dispose()
     }
 
@@ -338,6 +338,39 @@
 
         // Updated last so every check above compares against the state before this render.
         previousState = state
+
+        // Comes after the snapshots are complete, as dispatching may cause another render.
+        retryHeldQuery()
+    }
+
+    /**
+     * Searches for the query unless it equals the current report address. While a search is
+     * pending or there is no map to take bounds from, a non-blank query is held for
+     * retryHeldQuery and a blank one is ignored.
+     */
+    private fun searchAddress(query: String) {
+        heldQuery = null
+        if (query == reportAddress) return
+
+        val bounds = if (searchPending) null else mapBounds()
+        if (bounds != null) {
+            reportViewModel.dispatch(PlaceSearch(query, bounds))
+        } else if (query.isNotBlank()) {
+            heldQuery = query
+        }
+    }
+
+    /**
+     * Tries the held query again if the field still shows it; otherwise it is forgotten, as newer
+     * text arrives through queryObserver by itself.
+     */
+    private fun retryHeldQuery() {
+        val query = heldQuery ?: return
+        if (binding.reportStepperAddress.text.toString() == query) {
+            searchAddress(query)
+        } else {
+            heldQuery = null
+        }
     }
 
     private fun renderMap(state: LocationState, latLng: LatLng) {
@@ -421,6 +454,7 @@
             setOnCameraIdleListener(this@LocationStep)
             setOnCameraMoveStartedListener(this@LocationStep)
             reportViewModel.dispatch(MapReady())
+            retryHeldQuery()
         }
     }
 
